On tablets and other wide windows, every rewards page still shows a single column, so short rows stretch across the screen and members scroll more than they need to. Place rows in two columns there, keep the tier overview row at full width, and leave phones unchanged.

onCreateView gives the RecyclerView a plain LinearLayoutManager, so each item takes a whole line whatever the width of the window. On a phone that is right. In an 800dp window, five coupons occupy five full-width lines, and most of each line is probably empty because a reward row holds little more than a title or an image.

I replace it with a GridLayoutManager whose column count comes from resources.configuration.screenWidthDp: two columns from 600dp upwards, and one below that. I prefer screenWidthDp to a device-type check because it describes the space the app currently has, so a tablet in a narrow split-screen window still gets one column. I also use GridLayoutManager for the one-column case instead of choosing between two manager classes. It extends LinearLayoutManager, and with one span it lays rows out one below another, so the code keeps a single path.

The tier benefits page needs special care. Its first row is the entry to the tier overview, and it would look like just another benefit if it shared a line with one. A SpanSizeLookup therefore gives position 0 on TabName.TIER_BENEFITS all the columns, and every other position gets one. This depends on that row always coming first, which has to hold in the code that fills the adapter. Pages are created through newInstance for COUPONS, TIER_BENEFITS, PARTNER_OFFERS and SUBSCRIPTIONS, and only the second of these has the exception. The item layouts probably match their parent's width, but that should be checked at half width.

At 411dp, five coupons take five lines both before and after. At 800dp they take three lines: two, two and one. An overview row with three benefits at 800dp goes from four lines to three: the overview alone, two benefits, then one. A test should pin the column count at 599dp and 600dp, and the span of position 0 on TIER_BENEFITS and on COUPONS in a wide window.

@@ -16,7 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.mapping.PushCallbackAdapter
@@ -114,10 +114,24 @@
         SwipeRefreshLayout(inflater.context).apply {
             addView(RecyclerView(inflater.context).apply {
                 id = R.id.rewardsList
-                layoutManager = LinearLayoutManager(inflater.context)
+                layoutManager = rowLayoutManager()
             })
             setOnRefreshListener(PushCallbackAdapter(this@RewardsCouponsFragment))
         }
+
+    /**
+     * One column of rows, or two where the window is at least 600dp wide. The tier overview row,
+     * which comes first on the tier benefits tab, always keeps the full width.
+     */
+    private fun rowLayoutManager(): GridLayoutManager {
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val overviewFirst = tab == TabName.TIER_BENEFITS
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (overviewFirst && position == 0) columns else 1
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
